The scene picker for a room always reports -1 as the earlier choice when a row is clicked, even though it knows which row was checked when it opened. The listener's third argument is therefore useless. Screens that open the picker cannot tell whether the user picked something new or tapped the row that was already checked, and cannot refer to the earlier choice by its place in the list. The picker should report the list position of the row that was checked when it opened, and still report -1 when no row was checked.

The picker builds its rows once, in onCreateView, through buildItems. The first row can be a Bright entry with a null identifier. The rest are the bridge scenes whose group identifier matches the room id. Each row is checked when Objects.equals(selected, scene.getIdentifier()) holds, where selected is the stored SCENE_ID argument. So at build time the picker already knows which row, if any, is checked. It throws that knowledge away.

When a row is clicked, deliverSelection walks the navigator's fragments and calls onSceneChanged(roomId, scene, -1) on each Listener. The -1 is fixed, and the comment next to it explains it with "this list keeps none". The Listener interface still has a third parameter, previousSelectedId, and its javadoc says there is no earlier choice by position. The parameter exists but never carries anything. A listener cannot tell a real change from a click on the row that was already checked, unless it keeps its own copy of the old scene and compares identifiers.

The fix is to remember the position of the checked row while the rows are built, and to pass that position instead of the constant. I keep the position in a field on the fragment, set inside buildItems. That is the one place where scenes, positions and the checked state all meet. I reset the field to the "none" value at the start of the loop. If the view is made again, for example after a configuration change, the position is then worked out afresh from the rows shown at that moment and does not carry over a stale value.

I also considered working out the position inside deliverSelection by collecting the scenes again. That reads the bridge a second time at click time. If scenes were added or removed on the bridge since the view was made, the index could refer to a different list from the one the user saw. The comment in onCreateView says outright that the items are built once and later bridge changes do not show. The earlier position should describe the same snapshot the user clicked in, so recording it at build time is the consistent choice.

I give -1 a name, a public constant on the fragment. The initial field value, the reset in buildItems, the first-match test and the documentation then all refer to one thing, and listeners have a name to compare against. Its value stays -1, so a listener that already treats -1 as "nothing earlier" keeps working. ComingHomeFragment implements the Listener, and it probably ignores the argument or treats -1 as nothing. That should still be checked. It will now get a non-negative position when a row was checked, where it used to get -1.

Which row counts as earlier matters. In practice at most one row can match. Bridge scene identifiers are presumably unique and non-null, and only the Bright row has a null identifier. Still, I only record the first match, so the reported position is well defined even if two rows were ever checked at once. The check is written as "checked and nothing recorded yet", which also keeps the loop free of any reliance on ordering beyond the list itself.

Example one: the mask includes the recipe bit and a picture bit, and the Builder was given a null scene. Bright is added at position 0, and Objects.equals(null, null) checks it. If room 5 has scenes "a" and "b", the list is Bright, a, b. Today, clicking "b" calls onSceneChanged(5, b, -1). After the change it calls onSceneChanged(5, b, 0), because Bright was checked at position 0. Clicking Bright itself gives onSceneChanged(5, Bright, 0), so the listener sees the previous position equals the clicked row.

Example two: the stored scene id is "b", the mask has only the picture bit, and the room's scenes are "a" and "b". The list is a, b with "b" checked, so the earlier position is 1 and a click on "a" delivers (5, a, 1). If the stored id is "gone" and no longer exists on the bridge, no row is checked. The position stays at the "none" value and the call carries -1 exactly as today. The same holds when the mask excludes Bright and no scene was set, since no bridge scene has a null identifier.

The loop changes from an enhanced for over scenes to an indexed loop, so the position is available. The scene still has to be final for the click lambda, so I take it from the list into a final local. I also compute the checked flag once and use it for both createCheckItem and the position test, so the two can never disagree.

deliverSelection copies the field into a final local before building the anonymous FragmentVisitor, the same way it already copies roomId. Every listener visited during one click then gets the same value. The order stays as it is: delivery first, then getHostActivity().onBackPressed().

Several comments become false and need mending. The file header says a click hands over the room id and chosen scene. The comment by the visitor says -1 is passed because the list keeps none. The Listener javadoc says there is no earlier choice by position. The Builder's setScene comment says a null scene leaves Bright checked, and it should now also say Bright is then what gets reported as the earlier position. The -1 comment in the visitor is rewritten to say the earlier position is passed. The note that true is returned for a fragment that took the scene stays.

A test should cover several cases. With a null stored scene and Bright offered, a click reports position 0. With a stored id matching the third row, a click reports 2. With a stored id that matches nothing, a click reports -1. With a null stored scene and the recipe bit absent, a click also reports -1. Clicking the already-checked row should report its own position.

@@ -2,8 +2,9 @@
  * Shows a one-choice list of what a room may recall, built from the arguments the Builder fills.
  * The list holds an optional bright entry with no identifier, then the bridge's scenes tied to the
  * room's group, each row checked when its identifier matches the one stored. The scene type mask
- * decides which sources are offered. A click hands the room id and chosen scene to the navigator's
- * fragments that are a Listener, then goes back.
+ * decides which sources are offered. A click hands the room id, the chosen scene and the list
+ * position of the row that was checked when the list was built (or -1 when none was) to the
+ * navigator's fragments that are a Listener, then goes back.
  */
 package com.philips.lighting.hue2.fragment.settings;
 
@@ -40,6 +41,15 @@
     private static final String SCENE_ID = "sceneId";
     private static final String TITLE = "title";
     private static final String SCENE_TYPES = "sceneTypes";
+
+    /** Passed to the Listener as the earlier position when no row was checked. */
+    public static final int NO_PREVIOUS_SELECTION = -1;
+
+    /**
+     * Position of the row that was checked when the items were last built, or
+     * NO_PREVIOUS_SELECTION when the stored scene matched no row.
+     */
+    private int previousSelectedPosition = NO_PREVIOUS_SELECTION;
 
     /**
      * The Builder's own bundle becomes the arguments, so any key left unset reads as 0 or null
@@ -90,8 +100,17 @@
             }
         }
         List<ListItem> items = new ArrayList<>();
-        for (final Scene scene : scenes) {
-            SettingsItem item = ListItemFactory.createCheckItem(Objects.equals(selected, scene.getIdentifier()));
+        // The earlier position is worked out afresh each time the items are built, so it always
+        // describes the rows the user sees.
+        previousSelectedPosition = NO_PREVIOUS_SELECTION;
+        for (int position = 0; position < scenes.size(); position++) {
+            final Scene scene = scenes.get(position);
+            final boolean checked = Objects.equals(selected, scene.getIdentifier());
+            // Only the first checked row counts as the earlier choice.
+            if (checked && previousSelectedPosition == NO_PREVIOUS_SELECTION) {
+                previousSelectedPosition = position;
+            }
+            SettingsItem item = ListItemFactory.createCheckItem(checked);
             item.setTitle(scene.getName());
             items.add(item.withClickListener(clicked -> deliverSelection(scene)));
         }
@@ -100,13 +119,15 @@
 
     private void deliverSelection(final Scene scene) {
         final int roomId = requireArguments().getInt(ROOM_ID);
+        final int previousPosition = previousSelectedPosition;
         getNavigator().visitFragments(new FragmentVisitor() {
             @Override
             public boolean visit(Fragment fragment) {
-                // -1 is passed as the earlier position because this list keeps none, and true is
-                // returned for a fragment that took the scene.
+                // The position of the row checked when the list was built is passed as the earlier
+                // position (NO_PREVIOUS_SELECTION when none was), and true is returned for a
+                // fragment that took the scene.
                 if (fragment instanceof Listener) {
-                    ((Listener) fragment).onSceneChanged(roomId, scene, -1);
+                    ((Listener) fragment).onSceneChanged(roomId, scene, previousPosition);
                     return true;
                 }
                 return false;
@@ -117,7 +138,11 @@
         getHostActivity().onBackPressed();
     }
 
-    /** Takes the scene chosen for the room (no earlier choice by position: -1). */
+    /**
+     * Takes the scene chosen for the room. previousSelectedId is the list position of the row that
+     * was checked when the list was built, or NO_PREVIOUS_SELECTION (-1) when no row was checked;
+     * it equals the clicked row's position when the user picks the scene already chosen.
+     */
     public interface Listener {
         void onSceneChanged(int roomId, Scene scene, int previousSelectedId);
     }
@@ -135,7 +160,8 @@
         }
 
         public Builder setScene(Scene scene) {
-            // A null scene stores a null id, which leaves Bright checked when it is offered.
+            // A null scene stores a null id, which leaves Bright checked when it is offered, so
+            // Bright's position is then reported as the earlier choice.
             arguments.putString(SCENE_ID, scene == null ? null : scene.getIdentifier());
             return this;
         }
